Company highlight articles do not always get an audio object. If an article carries an `article_audio_list` object that has no `zh_cn` entry, the parser never sets its audio at all. It also ignores the plain `article_audio` that the same reply may carry. Anything that reads the audio of such an article then finds nothing there.

Separately, the `zh_cn` path sends the audio URL to decryption even when the entry has no URL.

Wanted: every parsed article ends up with an audio object. When `zh_cn` is missing, the plain audio is used. Decryption only happens for a URL that actually exists.

Today `handler` picks an article's audio in one if/else. If the element has `article_audio_list` and `isNull` does not reject that object, the code looks for `zh_cn` inside it. When `zh_cn` is an object, the audio is parsed with decryption on. When the list exists but has no `zh_cn` object, nothing is assigned at all. The `else` branch only runs when the list is missing or rejected by `isNull`. That branch always calls `parseArticleAudio` with the plain `article_audio`, even when that key is absent, and so always sets some audio object.

So the gap is that one combination of fields leaves the audio unset. The existing comment even admits it. This looks like an accident of the nesting, not a choice. A list that carries only other languages is just as audio-less for this screen as a missing list, yet only the missing-list case falls back.

The second weakness sits in `parseArticleAudio`. It reads `Url` and `url` with `optString`, which yields an empty string for a missing key. It sets the URL only from a non-empty value, then reads it back through `ary.getUrl()` into `ruselt`. When neither spelling is present, the setter is never called, so `ruselt` is whatever `ArticleAudio` starts with, probably null. With `isNeedDecode` true, that value still goes into `DesCipher.decrypt` with the key built from the article id. The result is then stored as the URL. Decrypting nothing is at best pointless, and depending on how the cipher treats null or empty input it may throw or return junk.

I want one place that decides which audio an article gets, in the same order as today. First the `zh_cn` entry of `article_audio_list`, decrypted. Otherwise the plain `article_audio`, not decrypted. If neither exists, parsing a missing object still yields an empty `ArticleAudio`, because `parseArticleAudio` returns a fresh object when `isNull` rejects its input. The old `else` branch already passes a possibly null `optJSONObject` result there, so a null input is known to end that way.

I will pull this choice into a small private method, `resolveArticleAudio`, that takes the element and the article id. `handler` then only assigns its result. That keeps the loop body flat and makes the fallback read as one rule. Nesting another `else` inside the existing `if` would also work, but it would repeat the fallback call twice and keep the double lookup of `article_audio_list`.

Inside the new method, `jobj.has("article_audio_list")` is no longer needed. `optJSONObject` already gives null for a missing key, and for a key that holds a non-object. The old condition called `isNull` on that null for a non-object value anyway. I still check for null explicitly before `isNull`, so the method does not lean on `isNull` more than the current code does.

I considered falling back to an empty audio rather than to `article_audio` when `zh_cn` is missing. But the plain field is exactly what the code already trusts when the list is absent. Ignoring it only because some other language list is present would throw away usable data.

For the URL, I will take `ruselt` straight from the two spellings rather than reading it back through the getter. `url` wins when non-empty, otherwise `Url`, which is the same precedence the two setter calls give today. The URL is set only when that choice is non-empty, so an entry without a URL still leaves the setter uncalled, as before. Decryption then runs only when `isNeedDecode` is true and `ruselt` is not empty. An encrypted `zh_cn` entry without any URL keeps no URL instead of a decrypted nothing.

The key derivation stays exactly as it is: the first eight characters of `HashUtil.hash` over the id as text. Which field wins stays the same, and so do the other audio fields and their order.

Example one: an element with id 42, `article_audio_list` holding only `{"en":{...}}`, and `article_audio` `{"url":"a.mp3"}`. Today the list object passes the check, `zh_cn` is null, and the article's audio is never set. After the change, `resolveArticleAudio` finds no `zh_cn` and parses `article_audio` with decryption off. The audio URL is "a.mp3" as sent.

Example two: id 42 with `article_audio_list` `{"zh_cn":{"name":"x"}}`. Today both spellings are empty, no URL is set, and `ruselt` holds the getter's default. That default is decrypted with the key built from "42" and written back. After the change the name is "x", no URL is set, and the cipher is never called.

Callers that read audio from articles whose list has a `zh_cn` entry with a URL see no difference. Neither do callers whose element has no list at all. The visible differences are the two cases above: an audio object appears where none was set, and an empty encrypted entry no longer passes through decryption.

Two comments become false and must be mended. The file header says the URL is decrypted only for the `zh_cn` entry, with no word on the fallback. The comment above the audio block describes the unset case. I will rewrite the header to state the full rule and replace the block comment with a short note at the assignment. The separate hazard of a non-object list element making `jobj` null is a different matter. Its comment stays true, and I leave it alone here.

A test should feed `handler` a reply whose list holds three elements. The first has a `zh_cn` entry with an encrypted `url`, and must come out decrypted with the id-derived key. The second has a list without `zh_cn` plus a plain `article_audio`, and must come out with that plain URL untouched. The third has a `zh_cn` entry with no URL, and must come out with an audio object whose URL was never decrypted. A fourth element with neither field should still carry a non-null, empty audio.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of company highlight articles for a page index and page size, and parses the
  * reply's data.list into ArticleItem objects kept in a StockNewsEntry. handler clears and refills
- * that list. parseArticleAudio builds each article's audio and decrypts the URL only for the zh_cn
- * entry of article_audio_list. No IndexProperty is set on these items. getDatas returns the entry,
- * which is filled only after handler runs.
+ * that list. Every article gets an audio object: the zh_cn entry of article_audio_list is preferred
+ * and its URL, if any, is decrypted; without such an entry the plain article_audio is used as is,
+ * and an article with neither gets an empty audio object. No IndexProperty is set on these items.
+ * getDatas returns the entry, which is filled only after handler runs.
  */
 package cn.com.obrafen.api;
 
@@ -91,21 +92,9 @@
 			// 前缀
 			article.setPrefix(jobj.optInt("prefix"));
 
-			// If article_audio_list passes the isNull check but has no zh_cn object, the article's
-			// audio is never set. Only the fallback article_audio path skips decryption.
-			if (jobj.has("article_audio_list")
-					&& !isNull(jobj.optJSONObject("article_audio_list"))) {
-				JSONObject jthree = jobj.optJSONObject("article_audio_list");
-				if (jthree.optJSONObject("zh_cn") != null) {
-					article.setArticleAudio(parseArticleAudio(
-							jthree.optJSONObject("zh_cn"), true,
-							article.getArticleId()));
-				}
-			} else {
-				article.setArticleAudio(parseArticleAudio(
-						jobj.optJSONObject("article_audio"), false,
-						article.getArticleId()));
-			}
+			// Every article gets an audio object, even when the reply carries no usable audio.
+			article.setArticleAudio(resolveArticleAudio(jobj,
+					article.getArticleId()));
 			articles.add(article);
 		}
 		entry.articleList.addAll(articles);
@@ -124,6 +113,22 @@
 		return entry;
 	}
 
+	// 选择文章音频: the zh_cn entry of article_audio_list first, then the plain article_audio.
+	private ArticleItem.ArticleAudio resolveArticleAudio(JSONObject jobj,
+			int articleId) {
+		JSONObject audioList = jobj.optJSONObject("article_audio_list");
+		if (audioList != null && !isNull(audioList)) {
+			JSONObject zhCn = audioList.optJSONObject("zh_cn");
+			if (zhCn != null) {
+				return parseArticleAudio(zhCn, true, articleId);
+			}
+		}
+		// No zh_cn entry: fall back to the plain audio, which is not encrypted. When it is
+		// absent too, parseArticleAudio returns an empty audio object.
+		return parseArticleAudio(jobj.optJSONObject("article_audio"), false,
+				articleId);
+	}
+
 	// 文章音频内容
 	private ArticleItem.ArticleAudio parseArticleAudio(JSONObject object,
 			boolean isNeedDecode, int articleId) {
@@ -135,18 +140,16 @@
 		ary.setLength(object.optString("Length"));
 		ary.setName(object.optString("name"));
 		ary.setUnvipurl(object.optString("Unvipurl"));
-		// When both URL spellings are non-empty, the lowercase url is kept because it is set last.
+		// When both URL spellings are non-empty, the lowercase url is kept.
 		String big = object.optString("Url");
 		String small = object.optString("url");
-		String ruselt = "";
-		if (!TextUtils.isEmpty(big)) {
-			ary.setUrl(big);
+		String ruselt = !TextUtils.isEmpty(small) ? small : big;
+		if (!TextUtils.isEmpty(ruselt)) {
+			ary.setUrl(ruselt);
 		}
-		if (!TextUtils.isEmpty(small)) {
-			ary.setUrl(small);
-		}
-		ruselt = ary.getUrl();
-		if (isNeedDecode) {
+		// Only a URL that is actually present is decrypted; an entry without one keeps no URL
+		// instead of handing an empty or missing value to the cipher.
+		if (isNeedDecode && !TextUtils.isEmpty(ruselt)) {
 			// The decryption key is the first eight characters of HashUtil.hash applied to the
 			// article id as text, for example the string "42" for id 42.
 			String key = HashUtil.hash(articleId + "").substring(0, 8);
